The argument parsing in the download dialog's arguments class is harder to follow than it needs to be. The three failure cases sit in three nested branches, so each error is thrown far away from the condition that causes it. The bundle key "download" is also typed out separately for the lookup, the read and the error messages. The parsing should read top to bottom as a series of checks, with the key defined once. Behaviour must not change: the same exceptions, the same messages and the same order of checks.

Today `fromBundle` checks the null parameter, sets the class loader and then descends through three nested `if` blocks. The first tests `bundle.containsKey("download")`. The second tests whether `Download` is `Parcelable` or `Serializable`. The third tests whether the value read is non-null. The success path, `return new DownloadDialogArgs(download)`, sits at the deepest level. Each failure's `throw` comes after the closing brace of the block it belongs to. To see which exception matches which condition, I have to count braces backwards. The missing-key exception ends up as the very last statement of the method, although it is the first check made.

The key has the same problem. The literal `"download"` appears in `containsKey` and in `bundle.get`, and it is written inside two exception messages. If someone renames the key for one read, the other read or the messages can silently disagree with it. Both reads have to use the same key that the navigation action writes, so one definition is clearly better.

I plan to turn the nesting into guard clauses. Each check becomes a negated condition that throws at once. First comes `!bundle.containsKey(...)`, then the type check negated, then `download == null`. The return of the new args object moves to the end at the top level. I also plan to add a private `DOWNLOAD_KEY` constant holding `"download"`. The lookup and the read will use it, and both messages will be built by concatenating it. A concatenation like `"Required argument \"" + DOWNLOAD_KEY + "\" is missing..."` gives exactly the same text as the present literal, so the messages do not change.

I considered some other options. One is to pull the type check into a helper method. It is a single expression used once, so a helper would only move it somewhere else without simplifying anything. Another is to merge the two `IllegalArgumentException` cases into one branch. That would change which message a caller gets, and the messages are part of how a misconfigured navigation graph is diagnosed, so I leave them separate. I also leave `equals`, `hashCode` and `toString` alone. The literal `"download="` in `toString` is formatting, not the bundle key.

The order of checks has to stay as the existing comment describes. A missing key throws `IllegalArgumentException`. A `Download` class that is neither `Parcelable` nor `Serializable` throws `UnsupportedOperationException`. A null value throws `IllegalArgumentException`. With guard clauses the code follows that comment line for line, so the comment stays true and now reads as a summary of the code right below it. The class-loader call still runs before any read, so its comment also still holds. The cast `(Download) bundle.get(...)` and its explanatory comment move up two nesting levels without changing.

Here are two examples. With an empty `Bundle`, the present code fails `containsKey`, skips both inner blocks and reaches the final throw, an `IllegalArgumentException` with "Required argument \"download\" is missing and does not have an android:defaultValue". The new code throws the same exception and text from the first guard. With a bundle where `"download"` maps to null, the present code passes the key and type checks, reads null and throws "Argument \"download\" is marked as non-null but was passed a null value.". The new code passes the first two guards, reads null and throws the same message from the third guard. With a real `Download` stored under the key, both versions return a `DownloadDialogArgs` that wraps that object.

The constant is private, so nothing outside the class depends on it. The public field `download`, the constructor and the static `fromBundle` signature stay the same. The dialog builds these args through `NavArgsLazy` and then reads `.download.getId()`, and that keeps working as before. The bundle format is still the same: one entry under the key `"download"`.

A test should pin down all three failures and the success case: an empty bundle, a bundle with the key mapped to null, and a bundle holding a `Download`. It should assert the exception types and the exact message texts, because those texts are now assembled from the constant, and any slip in quoting would show up there. The success case should check that the returned args wrap the same `Download` instance that was put into the bundle.

@@ -16,6 +16,8 @@
 
 public final class DownloadDialogArgs implements NavArgs {
     public final Download download;
+
+    private static final String DOWNLOAD_KEY = "download";
 
 
     public DownloadDialogArgs(Download download) {
@@ -60,22 +62,22 @@
         // Failures are checked in this order: a missing key throws IllegalArgumentException; a
         // Download class that is neither Parcelable nor Serializable throws
         // UnsupportedOperationException; a key holding null throws IllegalArgumentException.
-        if (bundle.containsKey("download")) {
-            if (Parcelable.class.isAssignableFrom(Download.class) || Serializable.class.isAssignableFrom(Download.class)) {
-                // bundle.get returns the value in whichever form it was stored, so one cast serves
-                // both the Parcelable and the Serializable path.
-                Download download = (Download) bundle.get("download");
+        if (!bundle.containsKey(DOWNLOAD_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + DOWNLOAD_KEY + "\" is missing and does not have an android:defaultValue");
+        }
 
-                if (download != null) {
-                    return new DownloadDialogArgs(download);
-                }
-
-                throw new IllegalArgumentException("Argument \"download\" is marked as non-null but was passed a null value.");
-            }
-
+        if (!Parcelable.class.isAssignableFrom(Download.class) && !Serializable.class.isAssignableFrom(Download.class)) {
             throw new UnsupportedOperationException(Download.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
-        throw new IllegalArgumentException("Required argument \"download\" is missing and does not have an android:defaultValue");
+        // bundle.get returns the value in whichever form it was stored, so one cast serves
+        // both the Parcelable and the Serializable path.
+        Download download = (Download) bundle.get(DOWNLOAD_KEY);
+
+        if (download == null) {
+            throw new IllegalArgumentException("Argument \"" + DOWNLOAD_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+
+        return new DownloadDialogArgs(download);
     }
 }
